The folder line in the add-download dialog can show the wrong folder. Each time the folder changes, its name and free space are read on a shared background pool, so two quick changes can have their reads run side by side. Whichever finishes last wins, and the two reads can even mix one folder's name with the other's free space. The dialog should always end up showing the name and free space of the folder downloads will actually be saved in. Reads that nobody will see, such as ones left queued after the dialog closes, should not touch the disk.

Today the view model registers a `DirectoryCallback` on its `DownloadParams` and raises id 6 once from the constructor. The dialog probably raises id 6 again whenever the user picks another folder. On id 6 the callback builds an `ActionRunnable` with the current `owner.params.dirPath` and hands it to `Schedulers.io().scheduleDirect`. That runnable writes `params.freeSpace` and `params.dirName` straight into the shared params object. Id 5 then posts `dirName + " (" + formatted freeSpace + ")"` to the `folder` LiveData, probably raised from inside the same runnable once it has written both fields.

The weakness is that `Schedulers.io()` is a pool with many threads. Two id 6 events in quick succession give two runnables that may run at the same time on different threads. Nothing orders them. Suppose the default folder is still being read when the user picks a slower folder on external storage. The default read might finish second. Then `folder` ends up showing the default folder's name and free space while `params.dirPath`, which `add()` passes to the queue manager, points at the chosen one. Worse, both runnables write the same two fields. One can write `freeSpace`, the other can overwrite `freeSpace` and `dirName`, and then the first raises id 5. The posted line then pairs the second folder's name with its free space, but only by accident of timing. The line on screen is simply not guaranteed to describe the save folder.

There are a few ways to fix this. One is to have id 5 check that the folder it describes is still `params.dirPath`. But id 5 carries no folder. The only thing it could compare is the shared field, which the racing reads overwrite. That check cannot tell which read produced the values. Another is `Schedulers.single()`. That would order the reads, but it is a process-wide thread that other Rx work may share, so a slow storage call could stall unrelated tasks. I want an ordering that belongs to this view model alone. So I give it its own `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Reads then run strictly one after another, in the order they were asked for. Since the runnable both writes the fields and raises id 5 while it runs, the field writes and the post of one read can no longer interleave with another's. The last `postValue` is always the last read, and `postValue` keeps only the newest value anyway.

A dedicated thread raises the question of cleanup. `Executors.newSingleThreadExecutor` keeps its thread forever, so every dialog opened would leave one thread behind unless something shuts it down in `onCleared`. But a shut-down executor throws `RejectedExecutionException` on the next `execute`, and a late id 6 after clearing would then crash. I prefer the executor built by hand with a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread dies by itself when idle and the executor never rejects work. `allowCoreThreadTimeOut` is set in the constructor before `params.notifyChange(6)`, which is safe because field initialisers have already run by then.

Ordering alone still does wasted work. If the user flips through three folders quickly, all three reads run even though only the last matters. So each id 6 takes a ticket from an `AtomicInteger` with `incrementAndGet`, and the queued task only builds and runs the `ActionRunnable` if its ticket still equals the counter's current value. A read that has already started is never cut short. If a newer one is queued behind it, its result is briefly posted and then replaced, in order. The folder `Uri` is captured when id 6 arrives, as it is today. So each read still describes the folder that was current when it was asked for, and the last read asked for describes the last folder chosen.

The same counter covers reads left queued when the view model goes away. Overriding `onCleared` to bump the counter makes every queued task see a stale ticket and return without touching storage. A read already in progress finishes and posts to a LiveData nobody observes, which is harmless. I call `super.onCleared()` after bumping, keeping the usual shape.

Take the example of the constructor's read of the default folder, followed at once by the user choosing a second folder. Under the present code both reads are in flight on separate IO threads. Depending on which completes last, `folder` may end up as "Download (…)" for the default folder while `params.dirPath` is the chosen one, or as a mixed line. Under the new code the default read is ticket 1 and the choice is ticket 2. If ticket 1 has not started yet, it is skipped and only the chosen folder is read. If it already started, it posts its line, ticket 2 runs afterwards, and the final value is the chosen folder's name and free space. With a single folder change and nothing racing, the result is the same line as today, just computed on the view model's own thread instead of the IO pool.

Other parts follow from this. The `Schedulers` import goes away and the concurrency imports come in. The comments on the id 6 and id 5 branches talk about "an IO thread", so they need rewording to speak of the folder-read thread. The class header and the `DirectoryCallback` javadoc should say that reads are ordered and superseded ones are skipped. `ActionRunnable` is used as a plain `Runnable`, which it must already be since `scheduleDirect` accepts it. Its constructor signature is unchanged. The static `folder(Context)` that settings, the downloads screen and the dispatch test rely on is untouched. So are `status`, `params`, `repo` and the public `folder` LiveData the dialog observes.

A test should pin down the ordering. It can raise id 6 twice with two different `dirPath` values against a repository whose first lookup is slowed, and assert that the last value of `folder` names the second folder. A second test should show that after `onCleared` a still-queued read never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-download form: its DownloadParams, the status of the last add and the folder line
  * shown in the dialog. The constructor sets the default folder and registers DirectoryCallback,
- * then raises id 6 so the folder's name and free space are read at once; add checks the link and
- * hands a Download to the queue manager.
+ * then raises id 6 so the folder's name and free space are read at once. Folder reads run one at a
+ * time in the order asked for, so the line shown always ends on the newest folder; add checks the
+ * link and hands a Download to the queue manager.
  */
 package com.drama.fansub.ui.downloadmanager.ui.adddownload;
 
@@ -20,12 +21,15 @@
 import com.drama.fansub.R;
 import com.drama.fansub.ui.downloadmanager.core.model.DownloadQueueManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 
 import app.tasks.ActionRunnable;
 import core.DataRepository;
 import downloaddialog.DownloadParams;
-import io.reactivex.schedulers.Schedulers;
 
 public class AddDownloadViewModel extends AndroidViewModel {
     /**
@@ -39,11 +43,19 @@
     public final MutableLiveData<Integer> status = new MutableLiveData<>();
     /** The folder's name and its free space. */
     public final MutableLiveData<String> folder = new MutableLiveData<>();
+    /**
+     * Runs folder reads one at a time, in the order they were asked for, so an older read can never
+     * finish after a newer one and leave the wrong folder on screen. Its one thread stops when idle.
+     */
+    private final ThreadPoolExecutor folderReads = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Numbers the folder reads asked for; a queued read that is no longer the latest is skipped. */
+    private final AtomicInteger latestFolderRead = new AtomicInteger();
 
     public AddDownloadViewModel(Application application) {
         super(application);
         repo = new DataRepository(application);
         params.dirPath = folder(application);
+        folderReads.allowCoreThreadTimeOut(true);
         params.callbacks.add(new DirectoryCallback(this));
         params.notifyChange(6);
     }
@@ -66,7 +78,17 @@
         status.setValue(ADDED);
     }
 
-    /** Reads a newly chosen folder's name and free space off the main thread, and shows them. */
+    @Override
+    protected void onCleared() {
+        // Skip any folder read still queued: nobody will see its result.
+        latestFolderRead.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
+     * Reads a newly chosen folder's name and free space off the main thread, and shows them. Reads
+     * run in order, and one replaced by a newer choice before it starts is skipped.
+     */
     public static final class DirectoryCallback implements IntConsumer {
         public final AddDownloadViewModel owner;
 
@@ -77,11 +99,18 @@
         @Override
         public void accept(int id) {
             if (id == 6) {
-                // Id 6 starts the folder read on an IO thread, keeping the disk off the main
-                // thread.
-                Schedulers.io().scheduleDirect(new ActionRunnable(this, owner.params.dirPath));
+                // Id 6 queues the folder read on the folder-read thread, keeping the disk off the
+                // main thread. Reads run one at a time in order, and one that a newer choice has
+                // replaced before it starts is skipped, so the last folder chosen is the one shown.
+                final Uri dir = owner.params.dirPath;
+                final int ticket = owner.latestFolderRead.incrementAndGet();
+                owner.folderReads.execute(() -> {
+                    if (ticket == owner.latestFolderRead.get()) {
+                        new ActionRunnable(this, dir).run();
+                    }
+                });
             } else if (id == 5) {
-                // postValue works from any thread, including the IO thread.
+                // postValue works from any thread, including the folder-read thread.
                 owner.folder.postValue(owner.params.dirName + " (" + Formatter.formatFileSize(owner.getApplication(), owner.params.freeSpace) + ")");
             }
         }
